In HideFromGenderAdapter, getView does too much at once: it creates or recycles the row, shows the option, and holds the arithmetic that updates the selected total when a switch is tapped. Its holder starts as null, is assigned in two branches, then has to be copied into a second variable for the tap callback. The option is also looked up again for each value, and getItem returns a bare Object. Make these steps readable on their own, and have getItem return the typed key/value entry. Titles, switch states, totals, listener calls and the upgrade redirect must stay exactly as they are.

The trouble in getView starts with its first statement. The holder is declared as null, then assigned in one branch when a row has to be inflated and in the other when a recycled row comes back with its tag. Because it is assigned more than once, the anonymous switch listener cannot capture it, so a second variable, finalHolder, exists only to satisfy the compiler. Two names for one object is noise that a reader has to work through before reaching what the method is for.

The second awkwardness is that the option itself never gets a name. The title reads genderList.get(position).getValue() and the key reads genderList.get(position).getKey(), so the same entry is fetched twice within a few lines. The adapter already has getItem for this lookup, but it is declared to return Object, so using it in getView today would need an unchecked cast. The list clearly holds string entries, since both getValue().toLowerCase() and Integer.parseInt on the key compile against it.

The third is the tap handling. The arithmetic on selectedKeysTotal, the saved old total and the listener call all sit in an else branch inside a callback inside an anonymous class inside getView. That is the part of this adapter that matters most, because the old total is what lets a listener roll back, and it is the part buried deepest.

I separate the three jobs. getView keeps only the recycling decision: if there is no row it asks createRow for one, then reads the holder from the tag and passes its switch and the entry to bindOption. createRow inflates the layout, finds the switch and sets the tag. bindOption sets the title, the state and the listener. applySwitch changes the total and notifies. Each piece then fits in one glance.

Passing the switch into bindOption as a final parameter is what removes the copy. The parameter is assigned once by definition, so the listener can use it directly, and I do not have to rely on a newer language level that accepts effectively final locals. For the same reason I keep the anonymous listener class and do not turn it into a lambda: I would have to check which Java level the build targets, and the gain would be small next to the untangling itself.

A smaller alternative is to declare the holder final without a value and assign it once in each branch. That does get rid of finalHolder, but it leaves row creation, binding and total keeping in one long method, and it leaves the repeated lookup. Going the other way, I could drop ViewHolder altogether and store the switch straight in the tag, since the holder carries a single view. It is a public nested class, though, and removing it could break something elsewhere for very little benefit, so it stays and createRow fills it as before.

Narrowing getItem to Map.Entry<String, String> is the one difference a caller can see. Java allows an override to return a more specific type, so code that assigns the result to Object or casts it to an entry still compiles, and the object returned is the same list element. A subclass that overrides getItem with an Object return type would stop compiling, but I think such a subclass is unlikely; a quick search for one is still worth doing.

Take a concrete tap. With selectedKeysTotal at 2 and an option whose key is "4", the present callback stores 2 in oldSelected, adds 4, and calls onOptionSelected with true, 2 and the row's switch, leaving the total at 6. Under the new code the callback calls applySwitch with true, 4 and the same switch, which stores 2, moves the total to 6 and passes the same three arguments. Turning that option off again starts from 6, ends at 2 and reports false with 6, both before and after.

Binding works out the same way. For an entry with key "4" and value "Women", the title is built today from the lowercased "women" and the key parses to 4; afterwards both come from one gender variable and give the same text and number. The order is kept as well: animation is disabled, then the title is set, then the key is parsed, then the state is updated, then the listener is attached. A key that is not numeric therefore still throws NumberFormatException at the same point, after the title has been set.

The recycling path deserves a closer look, because a fresh row now goes through its tag too. createRow always sets the tag before returning, so the getTag call that follows finds the holder just made. A recycled row behaves as it does now. The layout is still inflated with a null parent; passing the real parent might be tidier, but it could change how the row is measured, and that is a separate question from readability.

The branch that opens the upgrade page keeps its behaviour. Only the variable used to set the switch back changes, from finalHolder.bsiOption to option, which refers to the same widget. That branch does not call applySwitch, so the total is untouched and the listener is not called there, just as today. The lint suppression for the default locale moves along with toLowerCase into bindOption, because that is now the method it applies to.

A test should pin down the parts that could slip in such a move. Calling getView twice with the first result as the second convertView should return the same view, with the title of the new position. Toggling key 4 from a total of 2 should leave getSelectedKeysTotal at 6 and hand the listener 2, and toggling it back should leave 2 and hand over 6. With no listener set, the total should still change without a failure, since the null check moves together with the call.

@@ -67,7 +67,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Map.Entry<String, String> getItem(int position) {
         return genderList.get(position);
     }
 
@@ -76,38 +76,51 @@
         return position;
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-
         // Reuses a recycled row through the holder kept in its tag and inflates a new row only
         // when none is given.
         if (convertView == null) {
-            holder = new ViewHolder();
+            convertView = createRow();
+        }
 
-            convertView = mInflater.inflate(R.layout.item_privacy_hide_from_gender, null);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        bindOption(holder.bsiOption, getItem(position));
 
-            holder.bsiOption = (BeautifulSlipButton) ViewUtils.findViewById(convertView, R.id.bsbOption);
+        return convertView;
+    }
 
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+    /**
+     * Inflates a row and keeps its switch in a holder set as the row's tag.
+     */
+    private View createRow() {
+        View row = mInflater.inflate(R.layout.item_privacy_hide_from_gender, null);
+
+        ViewHolder holder = new ViewHolder();
+        holder.bsiOption = (BeautifulSlipButton) ViewUtils.findViewById(row, R.id.bsbOption);
+        row.setTag(holder);
+
+        return row;
+    }
+
+    /**
+     * Shows one match-gender option on its switch and handles the user's taps on it.
+     */
+    @SuppressLint("DefaultLocale")
+    private void bindOption(final BeautifulSlipButton option, Map.Entry<String, String> gender) {
 
         // Animation is turned off so that setting the switch from the total during binding does
         // not animate as if the user had tapped it.
-        holder.bsiOption.setSwichStateEnableAnimation(false);
-        holder.bsiOption.setTitleText(
-                ViewUtils.getString(R.string.label_hide_from, genderList.get(position).getValue().toLowerCase()));
+        option.setSwichStateEnableAnimation(false);
+        option.setTitleText(
+                ViewUtils.getString(R.string.label_hide_from, gender.getValue().toLowerCase()));
         // Integer.parseInt throws NumberFormatException if a key is not numeric.
-        final int key = Integer.parseInt(genderList.get(position).getKey());
+        final int key = Integer.parseInt(gender.getKey());
         boolean isSelected =
                 MustacheManager.getInstance().getGender().isContains(selectedKeysTotal, key);
-        holder.bsiOption.updateSwichState(isSelected);
+        option.updateSwichState(isSelected);
 
-        final ViewHolder finalHolder = holder;
-        holder.bsiOption.setOnSwitchExtentListener(new BeautifulSlipButton.OnSwitchExtendListener() {
+        option.setOnSwitchExtentListener(new BeautifulSlipButton.OnSwitchExtendListener() {
             @Override
             public void onSwitchExtend(boolean on) {
                 // When the build has gold and the user is not gold, the upgrade page opens and the
@@ -118,25 +131,30 @@
                     bundle.putString("masonPayItFrom",
                             "EVENT_UPGRADE_SETTING_HIDE_FROM_GENDER");
                     ActivityUtils.getInstance().openPage(mContext, "Upgrade", bundle);
-                    finalHolder.bsiOption.updateSwichState(!on);
+                    option.updateSwichState(!on);
                 } else {
-                    // Saved before the total changes; for example, with a total of 2, turning on
-                    // key 4 gives 6 and passes 2 as oldSelected.
-                    int oldSelected = selectedKeysTotal;
-                    if (on) {
-                        selectedKeysTotal += key;
-                    } else {
-                        selectedKeysTotal -= key;
-                    }
-
-                    if (mListener != null) {
-                        mListener.onOptionSelected(on, oldSelected, finalHolder.bsiOption);
-                    }
+                    applySwitch(on, key, option);
                 }
             }
         });
+    }
 
-        return convertView;
+    /**
+     * Adds the option's key to the total or subtracts it, then tells the listener.
+     */
+    private void applySwitch(boolean on, int key, BeautifulSlipButton option) {
+        // Saved before the total changes; for example, with a total of 2, turning on key 4 gives 6
+        // and passes 2 as oldSelected.
+        int oldSelected = selectedKeysTotal;
+        if (on) {
+            selectedKeysTotal += key;
+        } else {
+            selectedKeysTotal -= key;
+        }
+
+        if (mListener != null) {
+            mListener.onOptionSelected(on, oldSelected, option);
+        }
     }
 
     public interface OnOptionSelectedListener {
